Listing bank cards and deleting a card each carry their own full copy of the request handling: offline check, loading dialog, Api setup, result dispatch and failure messages. The two copies differ only in the call they make and their task id, so every future correction has to be made twice and can easily be missed in one of them. Please have that handling exist once in NewBankModel and serve both operations. Screens must notice nothing: bankCCList() and deleteCard(id), task ids 1 and 2, dialog behaviour, error events and toasts all stay as they are.

NewBankModel has two public operations, and the header comment already admits that both methods follow the same order. In deleteCard that order is written out in full inside a viewModelScope.launch block. It stores the lambda in mm, stops when offline, shows the dialog if mIsShowLoading is set, builds an Api, dispatches each result and finally handles exceptions. Only two things in that block belong to deleting a card: the call to this.deleteCard with its map, and the task id 2.

bankCCList starts the same way. It opens a launch block, aliases the model, declares a function value of type suspend Api.() -> MutableList<BaseResultInfo<*>>, and sets taskId to 1. After that its own copy of the sequence begins with the same mm.clear() and mm[taskId] = function. The cause of the duplication is simply that the variable parts are local values at the top of a long block, when they could be parameters of that block.

This matters because the block contains rules that are easy to change in one place and forget in the other. Whether a non-Int successCode counts as an error, when mPage steps back, and which exceptions share a toast are all decisions about requests in general, and none of them concerns deletion. If one copy is adjusted alone, listing and deleting begin to treat the same server answer or network failure differently, and nothing in the code would point that out.

I therefore want one private method, launchBankRequest, which takes the task id and the request lambda. The lambda type stays exactly the one both methods declare today, so storing it in mm and invoking it on an Api needs no new cast. The parameters keep the names taskId and function, which means the body that bankCCList has now can serve as the shared body with very little rewriting.

I prefer to keep the body from bankCCList over the one from deleteCard, because the former carries the fuller explanation of each step. Before I drop the copy in deleteCard, the steps I keep still have to be compared with it statement by statement: the offline return, the condition for mDialogShow, the Retrofit builder chain, the success test and the toast branches. The header describes one order for both, so I expect them to agree, but the comparison is what makes the removal safe.

There are two other ways to share the code. One is to move the sequence into StCoroutineModel, since all the state it uses is inherited from there. That class probably serves many other screens, though, and the lambda here is tied to this program's Api interface, so the base class is the wrong place for a change about bank cards. The other is to extract only small pieces, such as the Retrofit setup, and leave two launch blocks. That would still leave the order of the steps written twice, and the order is the part most worth protecting.

Inside the shared body one small repetition remains. The success path and the failure path both set mIsShowLoading to true, set mIsShowLayoutLoading to false and call mDialogDismiss with true as the first argument. Only the second argument differs: false after success and true after an exception. I put these three statements into finishBankRequest, with a failed parameter that is passed straight on as that second argument. A reader then sees at the call which outcome is being reported.

The offline case must not go through finishBankRequest. When there is no network, deleteCard calls mDialogDismiss(false, false, taskId), leaves the loading flags alone, sets StBaseReceiver.isFirst to false and returns. Its first argument differs, and the stored lambda stays in mm. Folding this into the common cleanup would alter the arguments and reset flags that are untouched today, so the offline branch keeps its own direct call.

The order around the cleanup matters as well. On success mm is emptied first, then the flags are reset and the dialog is dismissed, so mm.clear() stays in front of finishBankRequest(taskId, false). On failure mm is not cleared in the catch block of deleteCard, and I do not want the helper to clear it for both outcomes, because the lambda of a failed request would then disappear. That is why finishBankRequest does not touch mm, and why the call in the catch block stays inside the viewModelScope.isActive check.

Take deleteCard(7) with a successCode of 200 and an answer whose mCode is 200. Today the map holds 7 under "id", the lambda is stored under 2, the answer's mData is set on the LiveData registered under 2, and the block ends with mDialogDismiss(true, false, 2). With the new structure deleteCard builds the same map and calls launchBankRequest(2). The lambda is stored under 2 again, and finishBankRequest(2, false) resets the two flags and makes the same mDialogDismiss(true, false, 2) call.

Now take bankCCList() while the connection fails with an exception and the scope is still active. Today the catch block sets the two loading flags and calls mDialogDismiss(true, true, 1) before it chooses a message. Afterwards finishBankRequest(1, true) sets the same flags and passes true, true and 1 in the same positions. The message selection still follows the dismissal, so the dialog goes away before the toast appears, as it does now.

The timing of the token read must not move either. Both lambdas read "Authorization" from stMMKV_C when they run, and not when they are created. If the token became a String parameter of the shared method, it would be read before the request is stored, and a lambda run later from mm would use an old value. Keeping the read inside each lambda avoids that. The map in deleteCard is still built before the launch, exactly as today, and the lambda captures it.

For callers nothing should change. NewBankActivity uses NewBankModel as the type argument of its base activity, so the class name and its constructor without parameters stay. The two new methods are private, and their names contain Bank so that they are unlikely to collide with a member inherited from StCoroutineModel. Some comments need care too: the header should say where the common order lives, and the remark about mm should speak of the request that starts last, because neither public method stores anything itself any more.

A test should pin the observable effects of both operations, with the network and the Api replaced by controllable doubles as far as StConfig probably allows. For each of the ids 1 and 2 it should check that a successful answer reaches only the LiveData under that id, that an error code arrives in mErrorCodeEvent with the same id, and that mDialogDismiss receives true, false on success and true, true on an exception. One offline case should confirm that the arguments are false, false and that mm still holds the lambda. Starting mPage at 3 and at 1 before a failing delete should give 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards and deletes a card by id through authenticated API calls, each run
- * in viewModelScope on state inherited from StCoroutineModel. Both methods follow the same order:
- * store the request lambda in mm under a fixed task id, return early when offline, optionally show
+ * in viewModelScope on state inherited from StCoroutineModel. Both methods only hand a fixed task
+ * id and a request lambda to launchBankRequest, which holds the common order for all of them:
+ * store the request lambda in mm under the task id, return early when offline, optionally show
  * a loading dialog, then build a Retrofit Api from StConfig and invoke the lambda on it. Each
  * returned result either goes to mErrorCodeEvent or is pushed into the LiveData that mLiveDataMap
  * holds for that task id. Exceptions reset the loading flags, step mPage back and show a toast
@@ -40,20 +41,28 @@
      * 获取银行卡列表
      */
     fun bankCCList() {
+        // Task id 1 is the key shared by mm, mLiveDataMap and the dialog and error callbacks,
+        // so an observer must register its LiveData under 1 to receive the card list.
+        launchBankRequest(1) {
+            // The Authorization token is read from stMMKV_C only when the lambda runs, defaulting
+            // to an empty string.
+            mutableListOf(this.bankCCList(stMMKV_C.getString("Authorization", "") as String))
+        }
+    }
+    /**
+     * Runs one bank card request and handles its results, the offline case and failures
+     */
+    private fun launchBankRequest(
+        taskId: Int,
+        function: suspend Api.() -> MutableList<BaseResultInfo<*>>
+    ) {
+        // The call arrives as a receiver lambda so it can be stored in mm and run against any
+        // Api instance.
         viewModelScope.launch {
             val model: StCoroutineModel = this@NewBankModel
-            // The call is kept as a receiver lambda so it can be stored in mm and run against any
-            // Api instance; the Authorization token is read from stMMKV_C only when the lambda
-            // runs, defaulting to an empty string.
-            val function: suspend Api.() -> MutableList<BaseResultInfo<*>> = {
-                mutableListOf(this.bankCCList(stMMKV_C.getString("Authorization", "") as String))
-            }
-            // Task id 1 is the key shared by mm, mLiveDataMap and the dialog and error callbacks,
-            // so an observer must register its LiveData under 1 to receive the card list.
-            val taskId = 1
             try {
-                // Clearing first leaves mm holding only this request, so whichever of the two
-                // methods stores last replaces the other's entry.
+                // Clearing first leaves mm holding only this request, so whichever request starts
+                // last replaces the entry of the one before it.
                 model.mm.clear()
                 model.mm[taskId] = function
                 // When offline, the lambda stays in mm and no request is sent; the dismiss call
@@ -92,12 +101,9 @@
                     }
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
                 }
-                // On success mm is emptied and the flags return to their defaults, so the next
-                // request shows the loading dialog again and layout loading stays off.
+                // Only success empties mm; after a failure the lambda stays stored.
                 model.mm.clear()
-                model.mIsShowLoading = true
-                model.mIsShowLayoutLoading = false
-                model.mDialogDismiss(true, false, taskId)
+                finishBankRequest(taskId, false)
             } catch (e: Exception) {
                 // Cancellation also lands here, since it is thrown as an Exception; once the scope
                 // is no longer active, no UI state is touched.
@@ -106,9 +112,7 @@
                     if (model.mPage > 1) {
                         model.mPage = model.mPage - 1
                     }
-                    model.mIsShowLoading = true
-                    model.mIsShowLayoutLoading = false
-                    model.mDialogDismiss(true, true, taskId)
+                    finishBankRequest(taskId, true)
                     // Connection and unknown-host failures share one message, both timeout types
                     // share another, malformed JSON has its own, and anything else falls to the
                     // generic message.
@@ -128,80 +132,27 @@
         }
     }
     /**
+     * Resets the loading flags and dismisses the dialog after a request has succeeded or failed
+     */
+    private fun finishBankRequest(taskId: Int, failed: Boolean) {
+        // The flags return to their defaults, so the next request shows the loading dialog again
+        // and layout loading stays off.
+        mIsShowLoading = true
+        mIsShowLayoutLoading = false
+        // The second flag tells a dismissal after a failure from one after a success.
+        mDialogDismiss(true, failed, taskId)
+    }
+    /**
      * 删除银行卡
      */
     fun deleteCard(id: Int) {
         // The id is sent under the "id" key; the map is later cast to MutableMap<String, Any> to
         // match the Api signature.
         val map = mutableMapOf<String, Int?>("id" to id)
-        viewModelScope.launch {
-            val model: StCoroutineModel = this@NewBankModel
-            val function: suspend Api.() -> MutableList<BaseResultInfo<*>> = {
-                mutableListOf(this.deleteCard(stMMKV_C.getString("Authorization", "") as String, map as MutableMap<String, Any>))
-            }
-            // Task id 2 keeps the delete result apart from the list result in mLiveDataMap and in
-            // the error and dismiss callbacks.
-            val taskId = 2
-            try {
-                model.mm.clear()
-                model.mm[taskId] = function
-                if (!model.stNetWorkIsConnect()) {
-                    model.mDialogDismiss(false, false, taskId)
-                    StBaseReceiver.isFirst = false
-                    return@launch
-                }
-                if (model.mIsShowLoading) {
-                    model.mDialogShow(model.mIsShowLoading, model.mIsShowLayoutLoading)
-                }
-                RetrofitApi.getInstance()
-                val factory = GsonConverterFactory.create(GsonUtil.getInstance().mGson)
-                val api = Retrofit.Builder().baseUrl(StConfig.getInstance().baseUrl)
-                    .client(StConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(factory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(Api::class.java)
-                val result = function(api)
-                for (info in result) {
-                    val code = info.mCode
-                    if (code != null) {
-                        val successCode = StConfig.getInstance().successCode
-                        // The same success test as the list request applies, so a delete counts as
-                        // done only when its code equals the Int successCode.
-                        if (successCode !is Int || code != successCode) {
-                            model.mErrorCodeEvent(code, info.mMessage, taskId)
-                        } else {
-                            (model.mLiveDataMap[taskId] as MutableLiveData<Any>?)?.value = info.mData
-                        }
-                    }
-                    StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
-                }
-                model.mm.clear()
-                model.mIsShowLoading = true
-                model.mIsShowLayoutLoading = false
-                model.mDialogDismiss(true, false, taskId)
-            } catch (e: Exception) {
-                if (model.viewModelScope.isActive) {
-                    if (model.mPage > 1) {
-                        model.mPage = model.mPage - 1
-                    }
-                    model.mIsShowLoading = true
-                    model.mIsShowLayoutLoading = false
-                    // Passing true as the second flag marks this dismissal as coming from a
-                    // failure, where the success path passes false.
-                    model.mDialogDismiss(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.connect_time_out))
-                        is JsonSyntaxException ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.json_error))
-                        else ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.other_error))
-                    }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
-                }
-            }
+        // Task id 2 keeps the delete result apart from the list result in mLiveDataMap and in
+        // the error and dismiss callbacks.
+        launchBankRequest(2) {
+            mutableListOf(this.deleteCard(stMMKV_C.getString("Authorization", "") as String, map as MutableMap<String, Any>))
         }
     }
 }
